The index bar draws its entries in one place and reads touches in another. Unless the padded height is an exact multiple of the entry count, the letters drift upwards from the spots that select them, by more than a whole entry near the bottom. Text also sits on the bottom edge of its slot, and on a short bar it overlaps. If the hot-city entry appears or disappears during a touch, the highlight jumps to a letter that was never reported. Each entry should be drawn readably inside the area that selects it, and the highlight should stay on the reported entry. Touch selection should otherwise stay as it is.

The bar has two ideas of where an entry lives. Drawing takes the padded height, divides it by the entry count with integer division and places each entry by multiples of that whole number. Touch handling takes the touched fraction of the same padded height and multiplies it by the entry count in floating point. The two agree only when the division leaves no remainder.

The existing comment uses a 560-pixel bar with 28 entries, where a slot is exactly 20 pixels and nothing goes wrong. An unpadded bar of 587 pixels behaves differently. Integer division still gives 20, so the last entry, index 27, gets its baseline at 560 and the remaining 27 pixels stay empty. A touch at y = 555, right on the text of that last entry, computes 555/587*28, about 26.47, and selects index 26. A touch at y = 575, in the empty strip, gives about 27.43 and selects index 27.

So the error grows down the bar, and at the bottom it exceeds one slot. The remainder can be as large as the entry count minus one, which is 27 pixels for 28 entries, and on a bar with small slots that is easily a whole letter. The person sees a finger on one letter and gets the one before it.

Of the two calculations, the touch one is right: it spreads the entries over all the available height. I therefore bring drawing to the touch geometry and not the other way round. Using the integer slot for touches would also make them agree, but it would change which letter a given position selects and leave a dead strip at the bottom. With a fractional slot of 587/28, about 20.96, index 27 occupies roughly 566 to 587, and y = 555 still selects index 26, which is now the entry drawn there.

To keep the two from parting again, I want one stored slot height that both sides read, so singleHeight becomes a float field. The touch index is then the distance from the top padding divided by singleHeight. Mathematically that is the present formula rearranged; only a touch exactly on a slot boundary could round differently. The cast still truncates towards zero, so a touch slightly above the first slot still counts as index 0, and other out-of-range results are still ignored.

Fixing the slot height alone is not enough, because the baseline is placed on the bottom edge of the slot. Anything below the baseline falls into the next entry's slot, while the space at the top of its own slot goes unused. I centre the text vertically using the font's ascent and descent. With a 20-pixel slot, an ascent of -10 and a descent of 3, the baseline goes 13.5 pixels below the slot's top, so the text spans 3.5 to 16.5. Today that baseline is at 20 and the text reaches 23. Entries will therefore look slightly higher than they do now, which is intended.

The text size is a fixed dimension, whatever the slot height. On a short bar, as in landscape, a slot can be lower than a line of text, and centring would only share the overlap between both neighbours. So when the line height exceeds the slot, I scale the text size by the ratio of the two. With the same metrics and a 10-pixel slot, the factor is 10/13 and the line fits exactly. When the slot is tall enough, the present size is kept, so an ordinary portrait bar probably keeps its text size. Glyphs from a fallback font could reach a little beyond the default metrics; I accept that.

These values depend on the height, the vertical padding and the entry count. Computing them in onDraw would work for drawing, but touch handling would then rely on a draw having happened since the last change. I compute them in onLayout instead, plus wherever the entry count changes. I prefer onLayout to onSizeChanged because a padding change requests a layout without necessarily changing the view's size, and onSizeChanged would miss it.

The paint can be prepared at the same point. At present every pass sets size, colour and antialiasing again because the loop ends with paint.reset(), whose purpose is to stop fake bold from carrying over. Setting fake bold to i == choose on each pass does that directly, and the rest of the paint can stay configured. The highlight colour is the same resource as the normal colour, so nothing is lost by not setting it twice. Fake bold still has to be set before measureText, so that the selected entry is centred by its own width.

The entry count changes in setHotCityData, and there the stored index has its own problem. choose is a position, and inserting or taking out index 1 moves every later entry. Suppose a finger rests at y = 50 on the 560-pixel bar: index 2 is reported and highlighted. If the hot-city entry then disappears, choose is still 2, but that is now the following letter, so the bar highlights something it never reported. The slot becomes about 20.74, a small movement at y = 50 computes index 2 again, and since that equals choose, the new letter is not reported either.

I remember the chosen entry's text before the list changes and look up its position afterwards. In the example choose becomes 1, the highlight stays on the reported letter, and the next movement finds index 2 and reports it. If the chosen entry is the hot-city one and it goes away, the lookup gives -1, which already means nothing is chosen. With nothing chosen the remembered text is null, which is not in the list, so that also gives -1. The activity passes whether it has any hot cities, and it probably learns that after loading, so a touch in between is plausible.

The down and move cases carry the same block for checking, reporting, highlighting and updating the overlay. Since both now work from the shared slot, I put that block in one private method that both call. The order stays: the listener is told first, then choose is updated, then the bar is invalidated and the overlay shown. Without a listener, choose is still not updated, and holding a finger on one entry still reports it once. Taking the text once also means the overlay shows exactly what the listener received.

There are small consequences to accept. The debug line in onDraw will print singleHeight with a fraction where it now prints a whole number. A bar with no usable height gets a slot of zero and a text size of zero, which draws nothing readable but does not fail, and setHotCityData may safely run before the first layout because onLayout computes the slots again. The callers' methods keep their signatures, so the activity's calls to set the overlay, the listener and the hot-city state need no attention.

A test should lay the bar out at 587 pixels with no padding, and check that touches at 555 and 575 report indexes 26 and 27 and that each baseline falls inside the slot that selects it. It should repeat this with unequal top and bottom padding, and on a bar short enough to force smaller text. A last case should send a down event at y = 50 on a 560-pixel bar, take the hot-city entry away and send a move at the same position, expecting a second report with the following letter.

@@ -3,8 +3,9 @@
  * then A to Z) evenly spaced down its padded height, and reports which entry the finger is over.
  * dispatchTouchEvent maps the touch y coordinate to an index, updates the highlighted entry, shows
  * it in an optional overlay TextView and calls OnLetterChangedListener. onDraw repaints using that
- * same index through the shared choose field. setHotCityData adds or removes the hot-city entry at
- * index 1, which changes the slot height of every entry.
+ * same index through the shared choose field. measureSlots computes the slot height that drawing and
+ * touch handling share, and shrinks the text when a slot is too short for it. setHotCityData adds or
+ * removes the hot-city entry at index 1, which changes the slot height of every entry.
  */
 package com.vellanor.ui.address.cityselect;
 
@@ -46,6 +47,16 @@
 
     private boolean showBg = false;
 
+    /**
+     * Height of one entry's slot, used by both onDraw and dispatchTouchEvent; see measureSlots
+     */
+    private float singleHeight;
+    /**
+     * Distance from the top of a slot to the baseline that centers the text in it
+     */
+    private float baselineOffset;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public SideLetterBar(Context context) {
         this(context, null);
     }
@@ -68,6 +79,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because new padding can leave the size unchanged.
+        measureSlots();
+    }
+
+    /**
+     * Divides the padded height evenly between the entries and prepares the paint for that slot
+     * height. Must run again whenever the height, the padding or the number of entries changes.
+     */
+    private void measureSlots() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        singleHeight = Math.max(0, height) / (float) letterList.size();
+
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(R.color.topic));
+        paint.setTextSize(getResources().getDimension(R.dimen.sp_11));
+        paint.getFontMetrics(fontMetrics);
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (textHeight > singleHeight) {
+            // The metrics scale with the text size, so this ratio makes one line fill the slot.
+            paint.setTextSize(paint.getTextSize() * singleHeight / textHeight);
+            paint.getFontMetrics(fontMetrics);
+        }
+        // ascent is negative, so this leaves equal space above and below the text.
+        baselineOffset = (singleHeight - fontMetrics.descent - fontMetrics.ascent) / 2;
     }
 
     @Override
@@ -81,33 +121,16 @@
         int paddingBottom = getPaddingBottom();
         int height = getHeight() - paddingTop - paddingBottom;// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division gives each entry an equal slot; for example, 560 pixels over 28 entries
-        // gives 20 per slot, and any remainder is left unused at the bottom.
-        int singleHeight = height / letterList.size();
         Logger.d(TAG, "----onDraw--height" + height + "--singleHeight--" + singleHeight + "--b.length--" + letterList.size());
         for (int i = 0; i < letterList.size(); i++) {
-            // Text size, color and antialiasing are set again on every pass because paint.reset()
-            // at the end of the loop clears them.
-            paint.setTextSize(getResources().getDimension(R.dimen.sp_11));
-            paint.setColor(getResources().getColor(R.color.topic));
-            paint.setAntiAlias(true);
-
             // 选中的状态
-            if (i == choose) {
-                // The highlight color is the same resource as the normal color, so the selected
-                // entry stands out only by its fake bold text.
-                paint.setColor(getResources().getColor(R.color.topic));
-                paint.setFakeBoldText(true);
-            }
+            // The selected entry stands out only by its fake bold text, which is set before
+            // measuring because it can change the width.
+            paint.setFakeBoldText(i == choose);
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letterList.get(i)) / 2;
-            // The baseline sits at the bottom of slot i: with 20-pixel slots and no padding, entry
-            // 12 is drawn at y = 260.
-            float yPos = singleHeight * i + singleHeight + paddingTop;
+            float yPos = paddingTop + singleHeight * i + baselineOffset;
             canvas.drawText(letterList.get(i), xPos, yPos, paint);
-            // Resetting here keeps the selected entry's fake bold from carrying over to the
-            // entries drawn after it.
-            paint.reset();// 重置画笔
         }
 
     }
@@ -115,45 +138,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The index is taken from the height between the top and bottom padding, as in onDraw. For
-        // example, y = 250 on an unpadded 560-high bar with 28 entries gives 250/560*28 = 12.5,
-        // truncated to 12. Touches above
-        // or below the bar give an index outside the range, which is ignored.
+        // The index comes from the same slot height that onDraw uses. For example, y = 250 on an
+        // unpadded 560-high bar with 28 entries gives 250/20 = 12.5, truncated to 12.
         final int action = event.getAction();
         final float y = event.getY();// 点击y坐标
-        final int oldChoose = choose; // 上次点击字母索引
-        final OnLetterChangedListener listener = onLetterChangedListener;
-        final int c = (int) ((y - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * letterList.size());// 点击y坐标所占总高度的比例*字母总数量就是点击在第几个字母
+        final int c = (int) ((y - getPaddingTop()) / singleHeight);// 点击y坐标所在的格子就是点击在第几个字母
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
-                // The listener is called only when the index changes, so holding a finger on one
-                // entry reports it once; with no listener set, choose is never updated.
-                if (oldChoose != c && listener != null) { // 如果点击字母在更新
-                    if (c >= 0 && c < letterList.size()) {
-                        listener.onLetterChanged(letterList.get(c));
-                        choose = c;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(letterList.get(c));
-                        }
-                    }
-                }
+                chooseLetter(c);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && listener != null) { // 如果点击字母在更新
-                    if (c >= 0 && c < letterList.size()) {
-                        listener.onLetterChanged(letterList.get(c));
-                        choose = c;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(letterList.get(c));
-                        }
-                    }
-                }
+                chooseLetter(c);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -172,6 +169,26 @@
         return true;
     }
 
+    /**
+     * Reports, highlights and shows entry c. Nothing happens when c is outside the range or already
+     * chosen, so holding a finger on one entry reports it once; with no listener set, choose is
+     * never updated.
+     */
+    private void chooseLetter(int c) {
+        final OnLetterChangedListener listener = onLetterChangedListener;
+        if (c == choose || listener == null || c < 0 || c >= letterList.size()) {
+            return;
+        }
+        final String letter = letterList.get(c);
+        listener.onLetterChanged(letter);
+        choose = c;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setText(letter);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -184,9 +201,11 @@
     /**
      * Inserts or removes at index 1, which relies on the location entry staying at index 0; the
      * contains check prevents a duplicate insert, and removal takes the bar from 28 to 27 entries
-     * before invalidate() redraws it with the new slot height.
+     * before the slots are measured again and redrawn. A highlighted entry stays highlighted at its
+     * new index, or loses the highlight if it is the one removed.
      */
     public void setHotCityData(boolean hasHotCity) {
+        final String chosen = choose >= 0 ? letterList.get(choose) : null;
         if (hasHotCity) {
             if (!letterList.contains("热门")) {
                 letterList.add(1, "热门");
@@ -196,6 +215,9 @@
                 letterList.remove(1);
             }
         }
+        // indexOf gives -1, the "nothing chosen" value, for null and for a removed entry.
+        choose = letterList.indexOf(chosen);
+        measureSlots();
         invalidate();
     }
 
